The dispatcher treats every entry in its attached views as a ViewItemsListener. If a screen attaches any other kind of target, the first such entry throws a ClassCastException in the middle of a dispatch. Some views may already have received the call by then, and afterApply never runs. Replaying a stored event onto such a target fails the same way.

Targets that do not implement ViewItemsListener should be skipped quietly, both during live dispatch and when an event is applied again. Listeners should still receive every call, and the dispatcher's before/after bookkeeping should finish.

Today each of the four relay methods builds its event and hands it to eventDispatcher.beforeApply. When attachedViews is non-null and non-empty, it then loops over attachedViews cast unchecked to Set<ViewItemsListener>, and calls afterApply after the loop. The cast checks nothing up front. The failure comes when an element is assigned to the ViewItemsListener loop variable, so an element of another type throws ClassCastException at that point. The comments already say this. The inner events have the same assumption: every apply(DialogEventTarget) casts its target to ViewItemsListener before calling dispatchTo.

This causes real trouble when a set holds mixed targets. Take an attached set holding a listener A and a plain target B that is not a ViewItemsListener, and suppose A comes first in iteration order. Today onError(e) runs beforeApply, calls A.onError(e), then throws when it reaches B. afterApply is never called, and the exception propagates to whoever reported the error. If B came first, A would not get the call at all, so the outcome depends on set ordering. With the new lines, A.onError(e) is called, B is passed over, and afterApply runs. The order no longer matters.

The new behaviour is to skip, not to fail. The loops iterate attachedViews as plain objects and call the method only on elements that are instanceof ViewItemsListener. The apply methods call dispatchTo only when the target is a ViewItemsListener and otherwise do nothing. So replaying a ShowAppRaterEvent onto B becomes a no-op where today it throws. The live path and the replay path then agree. A view that would be skipped during dispatch is also skipped during replay, instead of throwing later when the stored event is applied to it.

One option would be to filter once in a shared helper that returns the listeners and have the four loops use it. That means building a new collection on every call, and it turns a behavioural change into a restructuring of all four methods. An inline instanceof check keeps each method shaped as it is now: same condition, same beforeApply/afterApply placement, only the loop differs. That keeps each changed place small and easy to check against the others. The public dispatchTo methods keep their ViewItemsListener parameter, so direct callers of dispatchTo see nothing different.

I leave the guard around the loop untouched. It checks attachedViews for null and emptiness, not whether any listener is present. So a set containing only B now gets beforeApply, no view calls, and then afterApply. Today the same set throws before afterApply. The comment above the loop in onPreloadDialog says afterApply runs "only after at least one view got the call". That becomes false, so I reword it: afterApply runs when the set holds at least one element, even if none of them was a ViewItemsListener. A null or empty set still reaches the dispatcher through beforeApply alone, as before.

Several comments need mending. The class header says each method calls the method on every view in attachedViews; it should say views that are ViewItemsListener, with others skipped. The loop comment about the unchecked cast throwing ClassCastException goes away because there is no cast left, and I replace it with one saying other elements are skipped. The comment in ShowErrorEvent.apply that promises ClassCastException for a non-listener target now has to say the call does nothing. The remaining comments stay true: the list held by reference, the tags and strategy classes, and ShowAppRaterEvent carrying no data.

Once the four loops stop casting, java.util.Set is no longer used in the file, so its import goes. List is still used by onItemsBound and ShowLabelFilterPopupMenuEvent. I iterate attachedViews as Object. Since the code already calls isEmpty on it and casts it to a Set, it is probably a raw or wildcard collection, so an enhanced for over Object should compile. That still needs to be checked against the field's declared type in BaseDialogAction.

For listeners nothing changes. A set made up only of ViewItemsListener instances gets exactly the calls it gets today, in iteration order, followed by afterApply. onItemsBound still passes the same source, list and isShowLabel. The recorded events, with their tags and strategy classes, are still handed to beforeApply first.

A test should attach one listener and one non-listener target and check four things for each relay method: the listener gets the call with the original arguments, no exception escapes, and beforeApply and afterApply each see the event once. A second case should attach only a non-listener and check that afterApply still runs. For replay, each event's apply should be called with a non-listener DialogEventTarget to confirm it returns quietly, and with a listener to confirm it still makes the matching call, for example onPreloadDialog(true) for a ShowPreloadDialogEvent built with true.

@@ -1,7 +1,8 @@
 /*
  * Relays four view calls to every attached ViewItemsListener while recording each call as an event
  * object. Each method builds its event, passes it to eventDispatcher.beforeApply, calls the same
- * method on every view in attachedViews, then calls afterApply; both fields come from
+ * method on every view in attachedViews that is a ViewItemsListener (other elements are
+ * skipped), then calls afterApply; both fields come from
  * BaseDialogAction. The inner event classes keep the arguments, so apply can repeat the same call
  * on a target later, and each gives the dispatcher a tag and a strategy class.
  */
@@ -10,21 +11,22 @@
 import android.view.View;
 
 import java.util.List;
-import java.util.Set;
 
 public class ViewEventDispatcher extends BaseDialogAction implements ViewItemsListener {
     @Override
     public void onPreloadDialog(boolean show) {
         ShowPreloadDialogEvent event = new ShowPreloadDialogEvent(show);
-        // beforeApply runs even when no view is attached, but afterApply runs only after at least
-        // one view got the call; with a null or empty set, the event reaches the dispatcher
-        // through beforeApply alone.
+        // beforeApply runs even when no view is attached, but afterApply runs only when the set
+        // holds at least one element, even if none of them is a ViewItemsListener; with a null or
+        // empty set, the event reaches the dispatcher through beforeApply alone.
         eventDispatcher.beforeApply(event);
         if (attachedViews != null && !attachedViews.isEmpty()) {
-            // attachedViews is cast to Set<ViewItemsListener> unchecked, so an element of another
-            // type throws ClassCastException in this loop.
-            for (ViewItemsListener view : (Set<ViewItemsListener>) attachedViews) {
-                view.onPreloadDialog(show);
+            // Elements that are not a ViewItemsListener are skipped, so other targets may share
+            // attachedViews without breaking the dispatch.
+            for (Object view : attachedViews) {
+                if (view instanceof ViewItemsListener) {
+                    ((ViewItemsListener) view).onPreloadDialog(show);
+                }
             }
             eventDispatcher.afterApply(event);
         }
@@ -35,8 +37,10 @@
         ShowErrorEvent event = new ShowErrorEvent(error);
         eventDispatcher.beforeApply(event);
         if (attachedViews != null && !attachedViews.isEmpty()) {
-            for (ViewItemsListener view : (Set<ViewItemsListener>) attachedViews) {
-                view.onError(error);
+            for (Object view : attachedViews) {
+                if (view instanceof ViewItemsListener) {
+                    ((ViewItemsListener) view).onError(error);
+                }
             }
             eventDispatcher.afterApply(event);
         }
@@ -49,8 +53,10 @@
         ShowLabelFilterPopupMenuEvent event = new ShowLabelFilterPopupMenuEvent(source, list, isShowLabel);
         eventDispatcher.beforeApply(event);
         if (attachedViews != null && !attachedViews.isEmpty()) {
-            for (ViewItemsListener view : (Set<ViewItemsListener>) attachedViews) {
-                view.onItemsBound(source, list, isShowLabel);
+            for (Object view : attachedViews) {
+                if (view instanceof ViewItemsListener) {
+                    ((ViewItemsListener) view).onItemsBound(source, list, isShowLabel);
+                }
             }
             eventDispatcher.afterApply(event);
         }
@@ -61,8 +67,10 @@
         ShowAppRaterEvent event = new ShowAppRaterEvent();
         eventDispatcher.beforeApply(event);
         if (attachedViews != null && !attachedViews.isEmpty()) {
-            for (ViewItemsListener view : (Set<ViewItemsListener>) attachedViews) {
-                view.onAppRater();
+            for (Object view : attachedViews) {
+                if (view instanceof ViewItemsListener) {
+                    ((ViewItemsListener) view).onAppRater();
+                }
             }
             eventDispatcher.afterApply(event);
         }
@@ -85,9 +93,11 @@
 
         @Override
         public void apply(DialogEventTarget target) {
-            // Applying this event to a DialogEventTarget that is not a ViewItemsListener throws
-            // ClassCastException.
-            dispatchTo((ViewItemsListener) target);
+            // Applying this event to a DialogEventTarget that is not a ViewItemsListener does
+            // nothing, matching how the dispatcher skips such views.
+            if (target instanceof ViewItemsListener) {
+                dispatchTo((ViewItemsListener) target);
+            }
         }
 
         public void dispatchTo(ViewItemsListener dialogNotifier) {
@@ -106,7 +116,9 @@
 
         @Override
         public void apply(DialogEventTarget target) {
-            dispatchTo((ViewItemsListener) target);
+            if (target instanceof ViewItemsListener) {
+                dispatchTo((ViewItemsListener) target);
+            }
         }
 
         public void dispatchTo(ViewItemsListener dialogNotifier) {
@@ -130,7 +142,9 @@
 
         @Override
         public void apply(DialogEventTarget target) {
-            dispatchTo((ViewItemsListener) target);
+            if (target instanceof ViewItemsListener) {
+                dispatchTo((ViewItemsListener) target);
+            }
         }
 
         public void dispatchTo(ViewItemsListener dialogNotifier) {
@@ -147,7 +161,9 @@
 
         @Override
         public void apply(DialogEventTarget target) {
-            dispatchTo((ViewItemsListener) target);
+            if (target instanceof ViewItemsListener) {
+                dispatchTo((ViewItemsListener) target);
+            }
         }
 
         public void dispatchTo(ViewItemsListener dialogNotifier) {
